The light probe only offers the most recent lux reading. A single reading is a poor guide to the ambient light: a hand passing over the sensor or a brief flash can make a bright room look dark, or the reverse. Callers should be able to ask for the average light level over a recent period they choose, up to five seconds, with each reading counting for as long as it lasted. When there is nothing to average, including after release, they should get the same value as the latest reading. Existing readings, counters and photo results must stay as they are.

In onSensorChanged, each light event overwrites lastLux with event.values[0], and getLastLux returns that field. Once the next event arrives, the earlier value is gone, apart from the zero counter and the list of readings above the maximum range. Those two exist to report anomalies, so neither can tell a caller what the light was like a moment ago.

That matters because the class registers at the fastest rate, as its header comment says. A caller asking for the light level gets whatever instant the last event happened to describe. A shadow lasting a tenth of a second carries the same authority as a level that held for several seconds, and nothing in the answer shows which of the two it was.

A caller could poll getLastLux and average the results itself, but it would have to run its own timer and would still miss changes between polls. The probe sees every event as it is delivered, so the history belongs here. I leave getLastLux alone and add getAverageLux next to it, taking the length of the period in milliseconds, because how much smoothing is useful depends on what the caller is deciding.

The tempting implementation is a plain mean of the last few values, and I think it is wrong for this sensor. Android treats the light sensor as one that reports on change, so steady light may produce few events while flickering light produces many. Counting every event equally would favour the unstable moments. Instead I let each reading stand until the next one replaces it and weight it by that duration.

Take a reading of 300 lux at 8000 ms, one of 20 lux at 9900 ms, and a query at 10000 ms. Today the only answer is 20. With a period of 1000 ms, the new method gives 20 lux a weight of 100 ms and 300 lux a weight of 900 ms, so the sum is 272000 and the result is 272. A plain mean of the two values would give 160, which describes neither the room nor the shadow.

This example also shows why the history cannot simply drop everything older than the period. The 300 lux reading arrived before the period began, yet it was in force for most of it. So when I trim, I keep the newest reading at or before the cutoff along with everything after it. With stored times of 3000, 4500 and 6000 and a new event at 10000, the cutoff is 5000, so the one at 3000 goes and the one at 4500 stays.

Trimming happens only when an event arrives, so under steady light the queue may hold readings older than five seconds. That does no harm to the answer. The calculation walks from the newest reading backwards, clips each start to the beginning of the period and stops once it gets there, so leftover entries never contribute. Memory is bounded by roughly five seconds of events plus one, which is modest even at the fastest rate.

I need a clock for this, and I take the arrival time from SystemClock.elapsedRealtime rather than the timestamp carried by the event. The query has to compare readings with the present moment, so both sides must share one time base, and some devices are known to be loose about the base of sensor timestamps. Arrival time may include a little delivery delay, which is negligible over periods of hundreds of milliseconds. Wall clock time is out, since it can jump.

Shortly after start the requested period may reach back further than the first reading. I do not want to invent light for that stretch, so I divide by the time actually covered. If the only reading is 150 lux and it arrived 300 ms ago, a request for 1000 ms yields 150 and not 45. The same rule handles a first reading that arrives in the very millisecond of the query: nothing is covered yet, and the method falls back to lastLux.

That fallback also settles the cases with no readings at all. Whatever getLastLux returns before the first event, or when the device has no light sensor, is what the average returns too, so a caller that already recognises those values needs no second convention. A zero or negative period covers no time and gives the latest reading as well. A period above five seconds is cut to five seconds, and I publish that limit so nobody has to guess it.

Events and queries may come from different threads. A single float field gets by with that, but a queue being trimmed while someone iterates over it does not. I guard the queue with its own lock, and I read the clock inside the lock on both sides. Otherwise an event could slip in after the query had taken its time, leaving a reading stamped later than the query's idea of now and therefore a negative weight.

After release no more events should come, so the assumption that the last reading still holds loses its basis. I empty the history there, once the listener is unregistered, and from then on the average equals getLastLux. FaceScanPresenter releases one probe and constructs a fresh one, and the new object starts with its own empty history, so nothing carries over between scans. Clearing an empty queue on a repeated release is harmless.

Readings of zero, or above the maximum range, go into the average as they are. Deciding that they are faults is a separate judgement, and the existing counters keep recording them exactly as before. I also keep the average out of the threshold map and the photo JSON, because something downstream probably depends on that shape. FaceVerifyManager puts getAccuracy into its own metadata, and that method is untouched.

A test should drive the clock and feed light events, then pin the 272 case, since it fails for both an unweighted mean and a history that forgets the reading before the period. I would add the 150 lux start case, a steady level with no event for longer than five seconds, a zero period, an oversized one that matches the result for five seconds, and a query after release. Each should also check that getLastLux still returns the newest value.

@@ -2,7 +2,8 @@
  * Reads the ambient light sensor and, on request, takes a camera photo whose exposure-related EXIF
  * values are reported as a JSON string. The constructor registers this object for the default
  * light sensor at the fastest rate and stores the sensor's maximum range in a threshold map.
- * onSensorChanged then keeps the latest lux reading and counts zero readings and readings above
+ * onSensorChanged then keeps the latest lux reading, remembers the last few seconds of readings
+ * for getAverageLux, and counts zero readings and readings above
  * that range. takePhoto gives its result to one stored callback: at once, from a posted runnable,
  * or from the picture callback, which cancels the runnable. release logs any anomalies seen and
  * unregisters the listener.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,10 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +86,29 @@
      * Every lux reading above maxRange, in arrival order; cleared after release logs it.
      */
     private List<Float> outOfRangeValues = new ArrayList<>();
+
+    /**
+     * Longest period, in milliseconds, that getAverageLux looks back over.
+     */
+    public static final long MAX_AVERAGE_WINDOW_MS = 5000L;
+    /**
+     * Recent readings, oldest first: those of the last MAX_AVERAGE_WINDOW_MS plus the one that was
+     * still in force when that period began. Every access locks on the deque itself.
+     */
+    private final ArrayDeque<LuxReading> recentReadings = new ArrayDeque<>();
+
+    /**
+     * One lux value and the SystemClock.elapsedRealtime() at which it arrived.
+     */
+    private static final class LuxReading {
+        final long timeMs;
+        final float lux;
+
+        LuxReading(long timeMs, float lux) {
+            this.timeMs = timeMs;
+            this.lux = lux;
+        }
+    }
 
     /**
      * Runs the timeout runnable from takePhoto; removeCallbacksAndMessages(null) cancels it along
@@ -346,10 +373,60 @@
             this.sensorManager.unregisterListener(this);
             this.sensorManager = null;
         }
+        // Without further events the last reading can't be assumed to hold, so getAverageLux falls
+        // back to lastLux from here on.
+        synchronized (recentReadings) {
+            recentReadings.clear();
+        }
     }
 
     public float getLastLux() {
         return lastLux;
+    }
+
+    /**
+     * Average lux over the last windowMs milliseconds, each reading weighted by how long it was in
+     * force. Time before the first reading is left out. With nothing to average (no reading yet,
+     * no sensor, after release, or a window of 0 or less) this returns the same as getLastLux.
+     * @param windowMs period to look back over; capped at MAX_AVERAGE_WINDOW_MS
+     */
+    public float getAverageLux(long windowMs) {
+        long window = Math.max(0, Math.min(windowMs, MAX_AVERAGE_WINDOW_MS));
+        double weightedSum = 0;
+        long coveredMs = 0;
+        synchronized (recentReadings) {
+            // The clock is read under the lock so that no stored reading can be later than it.
+            long end = SystemClock.elapsedRealtime();
+            long windowStart = end - window;
+            // Newest first: each reading lasts from its arrival until the next one arrived.
+            Iterator<LuxReading> newestFirst = recentReadings.descendingIterator();
+            while (end > windowStart && newestFirst.hasNext()) {
+                LuxReading reading = newestFirst.next();
+                long start = Math.max(reading.timeMs, windowStart);
+                weightedSum += (double) reading.lux * (end - start);
+                coveredMs += end - start;
+                end = start;
+            }
+        }
+        return coveredMs > 0 ? (float) (weightedSum / coveredMs) : lastLux;
+    }
+
+    /**
+     * Stores a reading for getAverageLux and drops those that can no longer fall in any window.
+     */
+    private void rememberReading(float lux) {
+        synchronized (recentReadings) {
+            long now = SystemClock.elapsedRealtime();
+            recentReadings.addLast(new LuxReading(now, lux));
+            long cutoff = now - MAX_AVERAGE_WINDOW_MS;
+            // The newest reading at or before the cutoff stays, since it was still in force when
+            // the longest window began.
+            LuxReading oldest = recentReadings.pollFirst();
+            while (!recentReadings.isEmpty() && recentReadings.peekFirst().timeMs <= cutoff) {
+                oldest = recentReadings.pollFirst();
+            }
+            recentReadings.addFirst(oldest);
+        }
     }
 
     public int getAccuracy() {
@@ -392,6 +469,7 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // For TYPE_LIGHT, values[0] is the ambient light level in lux.
             lastLux = event.values[0];
+            rememberReading(lastLux);
             // Exact zero readings are counted for the report in release.
             if (lastLux == 0) {
                 zeroValueCount++;
